The coupon list lets any number of head rows stay open at once. Every tap on `more_ll` toggles only the tapped row, so a user who browses several coupons ends up with a long list of open details to scroll past. We want an opt-in mode for the head row provider in which opening one coupon closes any others that are open. A row closed this way must look closed, with both its arrow and its background corners matching. Tapping an open row should still just close it. The mode stays off by default, so existing lists keep their current behaviour.

Today the `more_ll` listener makes one call, `expandOrCollapse`, with the position of the tapped holder and the payload 110. That call toggles one node and has no notion of the other head rows. Since `CouponGetHeadProvider` takes only `statusLis`, a screen has no way to ask for anything else. What is missing is a choice in the provider, because the provider owns the tap.

Closing other rows is not just a matter of a different adapter call, because the tap handler also paints the row. After the toggle it reads `entity.isExpanded` and builds one of two drawables for `rool_rl` on its own `helper`. The payload `convert`, on the other hand, only calls `rotateArrow` for 110. The background therefore changes only on the row that was tapped, or on a full bind. If another row were collapsed through the payload today, its arrow would turn back but its background would keep the expanded shape until something rebound it.

So I want two things: an option on the provider, and a payload path that restyles a row completely. The option is a second constructor parameter, `singleExpand`, which defaults to `false`. `CouponDialogMainGetAdapter` constructs the provider with the status list alone, and that Kotlin call still compiles and gets the present toggling. I make it a `var` like `statusLis`, and because the listener reads it at tap time, a later change applies to the next tap without a rebind.

For the closing itself, the adapter library already offers `expandAndCollapseOther`, which expands one node and collapses its siblings. The alternative is to loop over the adapter's data in the listener and call `expandOrCollapse` on each open head. That is workable, but every collapse shifts the positions after it, and I would have to track that by hand. The library method is meant to handle this, so I prefer it. I pass 110 as both the expand payload and the collapse payload, with animation and notification on, as in the existing call.

The direction of the tap matters. `expandAndCollapseOther` only expands, so it must not run when the tapped row is already open, or the user could never close the last open row. The listener therefore checks `entity.isExpanded` before any toggle happens. When `singleExpand` is on and the row is closed, it takes the new call. In every other case it takes `expandOrCollapse` with the same arguments as now. This reverses the present order, where `isExpanded` is read after the toggle to choose the drawable, so the old comment about that has to go.

Take a list where coupon A is at position 0 and open, with a single content row at position 1, and coupon B is closed at position 2. Under the present lines, a tap on B calls `expandOrCollapse(2, true, true, 110)`, and both coupons end up open. With `singleExpand` on, the same tap calls `expandAndCollapseOther` for position 2. B opens, A closes, and B's head moves up to position 1 once A's content row is gone. With the option off, the result is the same as today.

Now the look of A. Its 110 payload reaches the payload `convert`, which today animates the arrow to 0 degrees and stops there. A's background would still have only the fourth corner argument rounded at 8dp, which is the expanded shape, although the collapsed shape also rounds the second. Under the new lines, the 110 branch calls `rotateArrow` and then `updateRowBackground`, so A gets 0f, 8dp, 0f, 8dp. B gets 0f, 0f, 0f, 8dp along with its arrow at 180 degrees.

The shape is currently written out three times: twice in the listener and once at the end of the full `convert`. I move the compact form from the full bind into `updateRowBackground` and call it from both `convert` overloads. The listener no longer needs to paint anything, because the tapped row receives 110 as well; its arrow already depends on that. The tapped row's background is then set when the payload is bound rather than inside the click handler. That should fall in the same layout pass as the arrow's start, so I expect no visible difference.

One edge case needs checking against the library version in use: a head with no child nodes. The library probably treats expanding such a node as having added nothing and may leave the other rows open. That would be tolerable, since an empty row adds no length to the list, but it is worth confirming.

A test should pin down three cases. With the default, opening B leaves A open. With the option on, opening B closes A, and a second tap on B closes B and opens nothing. Finally, a payload bind with 110 on a collapsed node should replace the `rool_rl` background as well as move the arrow, because that is the part most easily lost later.

@@ -3,8 +3,9 @@
  * the node to CouponGetHeadNode and, when couponLisResp is present, fills the receive badge, the
  * price (discount or amount), the condition text, title, status, validity time and a claim button
  * styled by ifGet. Tapping more_ll asks the adapter to expand or collapse with payload 110, and
- * that payload comes back through the payload convert, which animates the arrow. A full bind
- * instead snaps the arrow and the row background to the current isExpanded state.
+ * that payload comes back through the payload convert, which animates the arrow and reshapes the
+ * row background. With singleExpand on, opening a row also collapses the other open rows. A full
+ * bind sets the same background but snaps the arrow to the current isExpanded state.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter.provider
 
@@ -34,9 +35,13 @@
 
 /**
  * statusLis is indexed by each coupon's useType, so it needs an entry for every useType value
- * received, or binding throws IndexOutOfBoundsException.
+ * received, or binding throws IndexOutOfBoundsException. With singleExpand on, opening a row
+ * collapses the other open rows; it is off by default and is read on each tap.
  */
-class CouponGetHeadProvider(var statusLis: MutableList<String>, ) : BaseNodeProvider() {
+class CouponGetHeadProvider(
+    var statusLis: MutableList<String>,
+    var singleExpand: Boolean = false,
+) : BaseNodeProvider() {
 
     /**
      * Type 1 marks head rows, as opposed to the type 2 content rows.
@@ -151,32 +156,13 @@
             // The listener is replaced on every bind. The position is read when the click happens,
             // and 110 is sent as the change payload with animation and notification both on.
             helper.getView<LinearLayout>(R.id.more_ll).setOnClickListener {
-                getAdapter()!!.expandOrCollapse(helper.absoluteAdapterPosition, true, true, 110)
-                // isExpanded is read after the toggle, so it reflects the new state: expanded
-                // leaves only the fourth corner argument rounded, collapsed rounds the second and
-                // fourth.
-                if (entity.isExpanded) {
-                    val drawable = DrawableCreator.Builder()
-                        .setCornersRadius(
-                            0f,
-                            0f,
-                            0f,
-                            DensityUtil.dp2px(8f).toFloat()
-                        )
-                        .setSolidColor(context.resources.getColor(R.color.white))
-                        .build()
-                    helper.getView<BLRelativeLayout>(R.id.rool_rl).background = drawable
-                } else {
-                    val roomDrawable = DrawableCreator.Builder()
-                        .setCornersRadius(
-                            0f,
-                            DensityUtil.dp2px(8f).toFloat(),
-                            0f,
-                            DensityUtil.dp2px(8f).toFloat()
-                        )
-                        .setSolidColor(context.resources.getColor(R.color.white))
-                        .build()
-                    helper.getView<BLRelativeLayout>(R.id.rool_rl).background = roomDrawable
+                val position = helper.absoluteAdapterPosition
+                // isExpanded is read before the toggle, so only a tap that opens this row
+                // collapses the others. The payload bind then restyles each changed row.
+                if (singleExpand && !entity.isExpanded) {
+                    getAdapter()!!.expandAndCollapseOther(position, false, true, true, true, 110, 110)
+                } else {
+                    getAdapter()!!.expandOrCollapse(position, true, true, 110)
                 }
             }
         }
@@ -185,33 +171,44 @@
         helper.setImageResource(R.id.iv, R.drawable.icon_arrow_black_down)
         // No animation here, so a rebound or recycled row snaps straight to 0 or 180 degrees.
         rotateArrow(helper, data, false)
-        // The row background follows the current expand state, matching the shapes set on click.
+        updateRowBackground(helper, data)
+    }
+
+    /**
+     * Payload binds skip the full convert; only payload 110 is handled, and any other payload
+     * leaves the row unchanged.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        for (payload in payloads) {
+            // 110 is the payload the "more" click sends to each row it opens or closes
+            when (payload) {
+                110 -> {
+                    rotateArrow(helper, data, true)
+                    updateRowBackground(helper, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Row taps do nothing; expansion is driven only by the more_ll listener.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val entity = data as CouponGetHeadNode
+
+    }
+
+    /**
+     * Shapes the row background for the current expand state: the fourth corner argument is always
+     * rounded, the second only while the row is collapsed.
+     */
+    private fun updateRowBackground(helper: BaseViewHolder, data: BaseNode) {
+        val entity = data as CouponGetHeadNode
         val cornerRadius = DensityUtil.dp2px(8f).toFloat()
         helper.getView<BLRelativeLayout>(R.id.rool_rl).background = DrawableCreator.Builder()
             .setCornersRadius(0f, if (entity.isExpanded) 0f else cornerRadius, 0f, cornerRadius)
             .setSolidColor(context.resources.getColor(R.color.white))
             .build()
-    }
-
-    /**
-     * Payload binds skip the full convert; only payload 110 is handled, and any other payload
-     * leaves the row unchanged.
-     */
-    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // 110 is the payload passed to expandOrCollapse from the "more" click
-            when (payload) {
-                110 -> rotateArrow(helper, data, true)
-            }
-        }
-    }
-
-    /**
-     * Row taps do nothing; expansion is driven only by the more_ll listener.
-     */
-    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        val entity = data as CouponGetHeadNode
-
     }
 
     /**
